Moving the selection in the verification tabs redraws the whole row of tabs. Every tab is told it is out of date, and its label, icon and click handling are set up again, although only two tabs look different afterwards. A tap asks for that redraw even when the tab is already selected. Please make a selection change touch only the tab that loses the selection and the one that gains it, without any flicker, and make re-selecting the current tab cost nothing. What each tab looks like, the order of click handling and the index reported back must stay as they are.

The selection is a single integer, and a row's look follows from whether its position equals that integer. Moving it from one position to another therefore changes the look of two rows at most. The present code does not use that: setSelectedIndex stores the number and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every attached row is then bound again, including those that were grey before and stay grey.

The click path repeats the same request. onClick calls listener.onItemClick(position) first, then assigns selectedIndex = position and calls notifyDataSetChanged itself. The activity calls adapter.setSelectedIndex(position), probably from within that very listener, so one tap most likely asks for two full redraws. The RecyclerView probably folds them into one layout pass, so the cost is not doubled, but the selection is still written in two places with two copies of the same rule.

A full bind also does more than a selection change needs. bindItem sets the label again and then compares it with up to five string resources to find the icon, each time fetching the string through context.getString. None of that depends on the selection. Only three things do: the text colour, the visibility of the underline, and which icon of the pair is used. Those belong in a step of their own that can run without the rest.

So I want two kinds of update. A full bind sets the label, works out the icon pair and then applies the selected look. A selection update applies only the look. RecyclerView already supports this split through change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected objects for a row. I mark selection updates with a private PAYLOAD_SELECTION object, and anything without that mark goes to super, which leads to the ordinary bind.

The obvious smaller change is to call notifyItemChanged(position) for the two rows with no payload. I reject it because the default item animator treats such a change as a swap between two view holders and cross-fades them, so the tabs would blink on each tap, which the present full reset does not do. With a payload, the default animator lets the row keep its holder, and the new colour, underline and icon simply appear. It also saves the label and icon lookup, which a plain item change would repeat.

For the selection step to choose an icon without the label, the holder has to remember the pair. I give it normalIcon and selectedIcon, filled in during bindItem. The alternative is an array of pairs built once in the adapter, but that ties the icons to the labels as they stand at construction. Resolving them at bind time keeps the moment at which the labels are read, so a full redraw still picks up whatever the array holds then.

Holders are recycled, so the remembered pair needs care. A holder that showed a label with icons may later be bound to a label that matches none of the five strings. Today the chain falls through and leaves the icon's background alone. If the old pair stayed in the fields, the next selection update would paint icons that belong to another label. I therefore set both fields to 0 before matching, and bindSelection touches the background only when normalIcon is not 0. Passing 0 to setBackgroundResource would clear the background, which is a different result from today, so the check is needed.

The index is not range-checked today, and I keep it that way because getSelectedIndex reports it back to the activity. With notifyDataSetChanged an index outside the list is harmless: no row equals it, so none looks selected. Item-level notifications are less forgiving, since they name a position the list is supposed to have. So refreshSelection sends a notification only when the position is at least 0 and below items.length, while the stored value is whatever the caller passed.

Take a list of five tabs with the selection at 0, and suppose the user taps the tab at 2. Under the present lines the listener runs, the index becomes 2, and all five rows are marked for rebinding, each label matched against the string resources again. Under the new lines the first setSelectedIndex(2) records 0 as the previous index, stores 2, and notifies rows 0 and 2 only. Row 0 gets grey text, no underline and its normal icon; row 2 gets blue text, the underline and its selected icon. Rows 1, 3 and 4 are not bound at all.

Now take the same list and call setSelectedIndex(-1). The present code stores -1 and redraws all five rows, none of them selected. The new code stores -1, refreshes row 0 so that it loses its selected look, and skips the notification for -1. A later setSelectedIndex(3) skips the old -1 and refreshes row 3. What ends up on screen and what getSelectedIndex returns are the same as today in both steps.

Selecting the current index returns early. That is what makes the click handler cheap after the activity has already moved the selection: the setSelectedIndex(position) call in onClick then finds nothing to do. I keep that call rather than trusting the listener, because today the tapped position wins even if the listener leaves another index in place or sets none. The one visible consequence for a caller is that setting the same index no longer serves as a way to force a redraw. The activity passes a position and reads the index back, so it probably does not depend on that, but it should be checked.

Timing should not cause trouble. If the activity restores a saved index before the first layout, there are no bound rows yet, and each row later gets a full bind that reads selectedIndex as it stands then. If the selection moves from 0 to 1 and back to 0 before a layout, both rows carry two marks, but bindSelection compares the position with the current index, not with anything stored in the payload, so the final state is right. If a full change and a selection change meet on the same row, RecyclerView delivers an empty payload list and the full bind runs.

A test should attach an observer to the adapter and pin down that moving from 0 to 2 reports exactly the positions 0 and 2 with a payload, that repeating 2 reports nothing, and that -1 reports only the row that was selected while getSelectedIndex returns -1. On a laid-out list it should also check that a tap calls the listener before the index changes when the listener itself does not set it, and that a holder rebound to a label without icons keeps its background through a selection update.

@@ -1,8 +1,8 @@
 /*
  * Shows the verification types as a row of tabs and tracks which one is selected. Each row's text
- * colour, underline and icon depend on whether its position equals selectedIndex. Any change to
- * the selection redraws every row through notifyDataSetChanged. Clicks report the position to the
- * listener, and the activity reads the selection back through getSelectedIndex.
+ * colour, underline and icon depend on whether its position equals selectedIndex. A change to the
+ * selection refreshes only the row that loses it and the row that gains it. Clicks report the
+ * position to the listener, and the activity reads the selection back through getSelectedIndex.
  */
 package cn.valririo.www.android_phone_pos.verification;
 
@@ -15,11 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 
 public class VerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row update that concerns only the selected look, not the label or the icon pair.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private String[] items;
     /**
@@ -44,17 +50,42 @@
     }
 
     /**
-     * Redraws all rows so the old and new selections both update. The index is not range-checked.
+     * Refreshes only the rows of the old and new selections, and does nothing if the index is
+     * already selected. The index is not range-checked: one outside the list is stored as it is,
+     * and no row looks selected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_verification_item, viewGroup, false);
         return new Holder(v);
+    }
+
+    /**
+     * Applies a selection update to the row as it stands; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((Holder) holder).bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Does nothing when the listener has already moved the selection here.
+                    setSelectedIndex(position);
                 }
             });
 
@@ -93,6 +124,9 @@
         TextView nameTv;
         TextView bottomLine;
         ImageView icon;
+        // Icon pair of the bound label, or 0 when the label has none.
+        int normalIcon;
+        int selectedIcon;
 
         public Holder(View itemView) {
             super(itemView);
@@ -100,26 +134,44 @@
         }
 
         /**
-         * A selected row gets blue text, a visible underline and the selected icon; other rows get
-         * light grey text, no underline and the normal icon.
+         * Binds the whole row: the label, the icon pair that belongs to it and the selected look.
          */
         private void bindItem(String item, int position) {
             nameTv.setText(item);
-            nameTv.setTextColor(position == selectedIndex ? context.getResources().getColor(R.color.pp_blue) : context.getResources().getColor(R.color.pp_gray_light));
-            bottomLine.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            // The icon is chosen by matching the label against string resources. The reserve item
-            // reuses the group-buy icons, and a label matching none of these leaves the icon's
-            // background unchanged.
+            // The icon pair is chosen by matching the label against string resources. The reserve
+            // item reuses the group-buy icons. The pair is reset first because holders are
+            // recycled and a label may match none of these.
+            normalIcon = 0;
+            selectedIcon = 0;
             if (item.equals(context.getString(R.string.verification_web_order))) {
-                icon.setBackgroundResource(position == selectedIndex ? R.drawable.hexiao_weborder_icon_selected : R.drawable.hexiao_weborder_icon_normal);
+                normalIcon = R.drawable.hexiao_weborder_icon_normal;
+                selectedIcon = R.drawable.hexiao_weborder_icon_selected;
             } else if (item.equals(context.getString(R.string.verification_tuangou))) {
-                icon.setBackgroundResource(position == selectedIndex ? R.drawable.hexiao_tuangou_icon_selected : R.drawable.hexiao_tuangou_icon_normal);
+                normalIcon = R.drawable.hexiao_tuangou_icon_normal;
+                selectedIcon = R.drawable.hexiao_tuangou_icon_selected;
             } else if (item.equals(context.getString(R.string.verification_scan_buy))) {
-                icon.setBackgroundResource(position == selectedIndex ? R.drawable.hexiao_scan_buy_icon_selected : R.drawable.hexiao_scan_buy_icon_normal);
+                normalIcon = R.drawable.hexiao_scan_buy_icon_normal;
+                selectedIcon = R.drawable.hexiao_scan_buy_icon_selected;
             } else if (item.equals(context.getString(R.string.verification_coupon))) {
-                icon.setBackgroundResource(position == selectedIndex ? R.drawable.hexiao_coupon_icon_selected : R.drawable.hexiao_coupon_icon_normal);
+                normalIcon = R.drawable.hexiao_coupon_icon_normal;
+                selectedIcon = R.drawable.hexiao_coupon_icon_selected;
             } else if (item.equals(context.getString(R.string.veserve_verification))) {
-                icon.setBackgroundResource(position == selectedIndex ? R.drawable.hexiao_tuangou_icon_selected : R.drawable.hexiao_tuangou_icon_normal);
+                normalIcon = R.drawable.hexiao_tuangou_icon_normal;
+                selectedIcon = R.drawable.hexiao_tuangou_icon_selected;
+            }
+            bindSelection(position == selectedIndex);
+        }
+
+        /**
+         * A selected row gets blue text, a visible underline and the selected icon; other rows get
+         * light grey text, no underline and the normal icon. Without an icon pair the icon's
+         * background is left unchanged.
+         */
+        private void bindSelection(boolean selected) {
+            nameTv.setTextColor(context.getResources().getColor(selected ? R.color.pp_blue : R.color.pp_gray_light));
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (normalIcon != 0) {
+                icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
             }
         }
     }
